Setting up the scheduled activation screen relies on eight nested null checks in onCreate, plus a mutable id that has to be moved on by hand before every lookup. Adding, removing or reordering a view means re-indenting the whole staircase, and one forgotten reassignment makes the failure message name the wrong view. Please rewrite this part so that each required view is looked up in one flat step that cannot report another view's name. Behaviour must stay as it is: the same views in the same order, the same exception and message for the first missing one, and nothing different on screen.

The part of onCreate that fills bindingActivationScheduled inflates the layout and then descends through eight nested if statements, one for each required view. The successful result sits at the very bottom of that staircase, as a return@run with the DetailButtonsBinding constructor call. The failure path sits at the far end, after all the closing braces, where the id is turned into a resource name and put into a NullPointerException. A reader has to hold the whole shape in mind to see that it is only a list of eight required views.

The nesting is awkward, but the weaker point is the variable id. It starts as R.id.btn_call_again and is reassigned before each of the other seven lookups, so that the throw at the end knows which one failed. Nothing ties the assignment to the findViewById call that follows it. Every id is written twice, and the two have to agree by hand. Today they do agree, so the message is right; the trouble is what happens the next time somebody touches the list.

Suppose a ninth view is looked up after tv_time and the author forgets to move id on. If that view is absent from the layout, id still holds R.id.tv_time, and the exception complains about tv_time, which is present. The code compiles without a murmur, and whoever reads the crash searches the layout for the wrong thing. I want the id that is looked up and the id that is reported to be the same value by construction, not by care.

So I pull the lookup and the failure together into one small private function, requireScheduledView, which takes the root and an id. It calls findViewById, returns the view if there is one, and otherwise builds the message from that same id and throws. In onCreate each view becomes one line with its type and its id, and the constructor call follows at the same level. Adding a view then means one more lookup and one more argument, with no re-indentation of its neighbours.

I consider shorter tools from the language and reject them. A plain !! on each lookup would flatten the code as well, but it loses the message with the resource name, which is the only useful thing in that failure. requireNotNull could carry the message, yet it throws IllegalArgumentException where the present code throws NullPointerException, and I have no reason to change the type. Gathering all missing views into one report would be a different message again. DetailButtonsBinding may already offer a factory of its own, but that has to be checked in that class, and the hand-written lookup works without it.

The order of events deserves care. At present view is cast to LinearLayout only inside the innermost if, so a missing view is reported before an unsuitable root. If I wrote the lookups directly as constructor arguments, the cast in the first argument would run before all of them and the two failures would swap precedence. I therefore keep a local for each view and leave the cast in the constructor call after them, with a comment saying why it stands there. The lookups themselves keep their sequence from btn_call_again to tv_time.

Take a layout without ll_info as an example. Under the present code the first four views are found, id becomes R.id.ll_info, llInfo is null, and control falls out of the nest to the throw. The message is "Missing required view with ID: " followed by the qualified resource name ending in id/ll_info. Under the new code the first four calls return, the fifth finds nothing and throws with the same text for the same id. In both cases toolbar, tv_date and tv_time are never looked up, and setContentView is not reached.

Now take a layout that lacks tv_time and also has a FrameLayout as its root. Today the innermost if is not entered, so the cast never runs and the NullPointerException names tv_time. With the new code the eighth lookup throws before the constructor line, so the outcome is identical. If tv_time is then put back, both versions get as far as the cast and fail there with a ClassCastException.

A view of the wrong class is the remaining case. Inside a generic function the type parameter is erased to View, so the function itself does not notice that btn_ok is, say, an ImageView. The check happens where the result is assigned to a Button local, which is still at that lookup in onCreate. That matches the present behaviour, where findViewById<Button> fails at its own assignment. I note this beside the function, because it is easy to assume that the function does the checking.

Outside this class little should be affected. RefreshScheduledAction and CloseScheduledAction each hold an ActivationScheduledNewActivity, and they keep working against the same type, since the new function is private and bindingActivationScheduled is still assigned in onCreate from the same constructor with the same arguments. PreVKYCNewActivity probably has no member called requireScheduledView, but a clash would show up at compile time; the specific name is chosen to make one unlikely. The bound on the type parameter needs an import of View, and the comments that describe return@run and the held id have to be reworded.

A test should pin down the failures more than the success. With the normal layout, the activity should start and its binding should hold the views found under the eight ids. With a root that lacks one chosen view, it should expect a NullPointerException whose message ends in that view's name, ideally repeated for the first, a middle and the last id. One more case should combine a missing view with a root that is no LinearLayout and expect the missing view to win, because that precedence is the detail a later tidy-up would most easily break.

@@ -4,11 +4,13 @@
  * replaces the content view with its root. It then hides the toolbar's start drawable, fills the
  * two text views and attaches the two button actions. bindingActivationScheduled is lateinit and
  * assigned only inside onCreate, after super.onCreate, so it cannot be read before that
- * assignment.
+ * assignment. requireScheduledView finds one required view of the layout, or throws with the
+ * resource name of the view that is missing.
  */
 package com.elvera.mbanking.view.onboarding
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,49 +31,22 @@
     var time = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The block returns the binding through return@run once all eight views are found.
-        // Otherwise id holds the first view that was null, and the block throws with its resource
-        // name, so onCreate stops before setContentView.
+        // All eight views are required. The first one that is missing makes requireScheduledView
+        // throw with its resource name, so onCreate stops before setContentView.
         bindingActivationScheduled = run {
             val view = layoutInflater.inflate(R.layout.activity_activation_scheduled_new, null, false)
-            var id = R.id.btn_call_again
-            val btnCallAgain = view.findViewById<Button>(R.id.btn_call_again)
-            if (btnCallAgain != null) {
-                id = R.id.btn_ok
-                val btnOk = view.findViewById<Button>(R.id.btn_ok)
-                if (btnOk != null) {
-                    id = R.id.ll_button
-                    val llButton = view.findViewById<LinearLayout>(R.id.ll_button)
-                    if (llButton != null) {
-                        id = R.id.ll_image
-                        val llImage = view.findViewById<LinearLayout>(R.id.ll_image)
-                        if (llImage != null) {
-                            id = R.id.ll_info
-                            val llInfo = view.findViewById<LinearLayout>(R.id.ll_info)
-                            if (llInfo != null) {
-                                id = R.id.toolbar
-                                val toolbar = view.findViewById<MNCNewToolbar>(R.id.toolbar)
-                                if (toolbar != null) {
-                                    id = R.id.tv_date
-                                    val tvDate = view.findViewById<TextView>(R.id.tv_date)
-                                    if (tvDate != null) {
-                                        id = R.id.tv_time
-                                        val tvTime = view.findViewById<TextView>(R.id.tv_time)
-                                        if (tvTime != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // root must be one or the cast throws.
-                                            return@run DetailButtonsBinding(view as LinearLayout, btnCallAgain, btnOk,
-                                                    llButton, llImage, llInfo, toolbar, tvDate, tvTime)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val btnCallAgain = requireScheduledView<Button>(view, R.id.btn_call_again)
+            val btnOk = requireScheduledView<Button>(view, R.id.btn_ok)
+            val llButton = requireScheduledView<LinearLayout>(view, R.id.ll_button)
+            val llImage = requireScheduledView<LinearLayout>(view, R.id.ll_image)
+            val llInfo = requireScheduledView<LinearLayout>(view, R.id.ll_info)
+            val toolbar = requireScheduledView<MNCNewToolbar>(view, R.id.toolbar)
+            val tvDate = requireScheduledView<TextView>(view, R.id.tv_date)
+            val tvTime = requireScheduledView<TextView>(view, R.id.tv_time)
+            // The root is cast to LinearLayout, so the layout's root must be one or the cast
+            // throws. The cast comes after the lookups, so a missing view is reported first.
+            DetailButtonsBinding(view as LinearLayout, btnCallAgain, btnOk,
+                    llButton, llImage, llInfo, toolbar, tvDate, tvTime)
         }
         // Runs after super.onCreate, so this layout replaces any content view set earlier.
         setContentView(bindingActivationScheduled.root)
@@ -97,4 +72,15 @@
             button2.setClickListener(false, ExitScheduledDialogAction(this@ActivationScheduledNewActivity))
         }
     }
+
+    // Returns the view with the given id under root, or throws with the resource name of that
+    // same id. The class of the view is checked only where the caller assigns the result.
+    private fun <T : View> requireScheduledView(root: View, id: Int): T {
+        val found = root.findViewById<T>(id)
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
